Two declarations of the same generator name can disagree on initial value or allocation size, yet a descriptor offers no way to notice. Equality looks only at name and factory, so the mismatch passes as a match and one set of numbers silently wins. A descriptor should be able to explain, in one readable line, which declared values differ from another declaration of the same name. It should also say where each was declared, when that is known. Equality, existing construction and the binary form must stay as they are. Having the loaders use this is separate work.

A generator is known by its name, and the descriptor carries the values that a declaration gives it: an initial value, an allocation size and perhaps a factory. What I want to close is the gap between "the same generator" and "the same declaration". Today the class answers only the first question, and anyone who uses that answer for the second is misled without any sign of it.

The cause sits in equals. It returns name.equals(gnd.name) together with ArrayUtil.deepEquals on the factories, and its own comment says that initial value, allocation size and slot index are not compared. That is a reasonable identity rule, but it makes two descriptors with different numbers indistinguishable to a caller that only asks whether they are equal. Such a caller would have to fetch and compare the numbers itself.

This matters because of how descriptors are registered. GlobalMetadata.addGenerator puts each descriptor into its generators under getLabel, so a second declaration with the same name most likely replaces the first. The annotation and mapping loaders build descriptors from whatever a class or mapping states, with differing defaults: the JDO path passes 0 and 50, while MetadataLoader passes 0 and 1. It is easy for one name to arrive with two allocation sizes.

Take a descriptor named ids with initial value 0, allocation size 50 and no factory, and another named ids with 0, 1 and no factory. Under the present equals the names match and both factories are null, so, assuming deepEquals treats two nulls as equal, as its comment suggests, the result is true. Nothing else in these lines reveals that one side reserves 50 values at a time and the other reserves 1.

The obvious alternative is to make equals stricter. I reject it. Equality is already relied on by code I would have to audit, probably including whatever decides if metadata has changed, and altering it would change results for callers who never asked about conflicts. It would also yield only a bare false, when the useful thing for a person fixing a mapping is which value differs and what the two values are.

So I add describeConflict, which takes another descriptor and returns a line of text, or null when there is nothing to report. Returning text rather than throwing leaves policy to the caller: a loader may warn, fail or ignore. With the two ids descriptors above, built through the existing constructor, the result is: Generator "ids" has conflicting declarations: allocation size 50 vs 1. This descriptor's value always comes first, so the order is predictable.

The text is far more useful if it says where to look. A descriptor currently has no memory of its source, so I add an optional declaredIn string, set through a five-argument constructor. If the two ids descriptors carry com.example.Order and com.example.Item, the line reads: Generator "ids" has conflicting declarations in com.example.Order and com.example.Item: allocation size 50 vs 1. It is a free string because a source may be a class or a mapping file, and a stricter type would serve only one of those.

The four-argument constructor stays and delegates with null for the new value, so every present call compiles and builds the same name, numbers and factory as before. I prefer a constructor parameter to a setter because the other declared values are final and the origin is a fact about the declaration too. The slot index is different: it starts at -1 and is filled in later, which is why it has a setter.

That same difference decides what counts as a conflict. The slot index is assigned, not declared, so a descriptor that already has a slot and a freshly loaded one at -1 must not be reported on that ground. The origin is not a conflict either: the same generator declared identically in two classes is harmless. Only the initial value, the allocation size and the factory are compared, and when all three agree the method returns null.

Different names also give null. Two generators that merely differ in name have nothing to disagree about, and a caller looping over a list should not have to filter first. Factories need some care because they may be null. I compare them through ArrayUtil.deepEquals exactly as equals does, so the two methods cannot drift apart on what a factory match means, and I print none for a missing one instead of the word null.

Origins can be missing on one side only, for instance when a descriptor read from stored metadata meets one just built from an annotation. If neither side has an origin, the place phrase is left out. If just one has it, the other is called an unknown place, so the reader still sees which value belongs to the known source. Dropping the known one would waste the single useful clue.

The binary form must not move, since existing metadata depends on it. writeTo therefore does not write the origin, and I extend its comment to say so. Descriptors read back should then have no origin; I expect readOne to go on using the four-argument constructor, and its field order needs no change because nothing new is stored. The comment in equals also has to mention the new field among the things it ignores, and it is a good spot to point readers to the conflict check.

A test should pin the exact text for a differing allocation size with both origins, with one and with none, and for several differences at once, where they appear in the order initial value, allocation size, factory, separated by commas. It should expect null for identical declarations, for differing slots or origins alone, and for different names. It should cover a factory against none, confirm that equals still returns true for the two ids descriptors, and check that the bytes written are identical with and without an origin. Calling the check when generators are registered is left to a follow-up, since whether to warn or fail belongs there.

@@ -2,6 +2,8 @@
  * Metadata record for one value generator: name, initial value, allocation size, optional factory
  * name, and the slot index once assigned. writeTo and readOne define its binary form, and readAll
  * reads a counted list of them. Equality depends on name and factory, ordering on name alone.
+ * describeConflict reports where two declarations of one name disagree, using the optional
+ * declaredIn text, which is never written out.
  */
 package com.fenvedex.core;
 
@@ -21,15 +23,29 @@
     private final String factory;
 
     /**
+     * Where the generator was declared, such as a class name; null if unknown. Used only to explain
+     * conflicts.
+     */
+    private final String declaredIn;
+
+    /**
      * -1 until setSlotIx is called; readOne restores the value that was written.
      */
     private int slotIx = -1;
 
     public GeneratorDescriptor(String name, long initialValue, long size, String factory) {
+        this(name, initialValue, size, factory, null);
+    }
+
+    /**
+     * Also records where the generator was declared, so that describeConflict can name the place.
+     */
+    public GeneratorDescriptor(String name, long initialValue, long size, String factory, String declaredIn) {
         this.name = name;
         this.initialValue = initialValue;
         this.allocSize = size;
         this.factory = factory;
+        this.declaredIn = declaredIn;
     }
 
     @Override
@@ -49,6 +65,13 @@
         return factory;
     }
 
+    /**
+     * Returns the place given at construction, or null if none was given.
+     */
+    public String getDeclaredIn() {
+        return declaredIn;
+    }
+
     public void setSlotIx(int slotIx) {
         this.slotIx = slotIx;
     }
@@ -60,7 +83,8 @@
     @Override
     public void writeTo(ByteWriter exOut, boolean global) {
         // Writes a leading marker byte, then the fields, then a 2-byte zero pad. readOne skips 1
-        // byte before the fields and 2 bytes after them.
+        // byte before the fields and 2 bytes after them. declaredIn is not part of the binary form,
+        // so a descriptor that was read back has none.
         exOut.writeByte(0);
 
         exOut.writeString(name);
@@ -114,9 +138,61 @@
     @Override
     public boolean equals(Object other) {
         GeneratorDescriptor gnd = (GeneratorDescriptor) other;
-        // Initial value, allocation size and slot index are not compared; ArrayUtil.deepEquals is
-        // applied to the factory names, which may be null.
+        // Initial value, allocation size, slot index and declaredIn are not compared;
+        // ArrayUtil.deepEquals is applied to the factory names, which may be null. Use
+        // describeConflict to find differing values.
         return name.equals(gnd.name) && ArrayUtil.deepEquals(factory, gnd.factory);
+    }
+
+    /**
+     * Explains how another declaration of the same generator disagrees with this one. The slot index
+     * is assigned rather than declared, so it is never a conflict.
+     *
+     * @return one line listing each value that differs, this descriptor's value first, or null if
+     *         the names differ or the declared values agree
+     */
+    public String describeConflict(GeneratorDescriptor other) {
+        if (!name.equals(other.name)) {
+            return null;
+        }
+
+        StringBuilder differences = new StringBuilder();
+        if (initialValue != other.initialValue) {
+            appendDifference(differences, "initial value",
+                    String.valueOf(initialValue), String.valueOf(other.initialValue));
+        }
+        if (allocSize != other.allocSize) {
+            appendDifference(differences, "allocation size",
+                    String.valueOf(allocSize), String.valueOf(other.allocSize));
+        }
+        if (!ArrayUtil.deepEquals(factory, other.factory)) {
+            appendDifference(differences, "factory",
+                    textOr(factory, "none"), textOr(other.factory, "none"));
+        }
+        if (differences.length() == 0) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Generator \"").append(name).append("\" has conflicting declarations");
+        // With no known place on either side, the phrase would tell the reader nothing.
+        if (declaredIn != null || other.declaredIn != null) {
+            message.append(" in ").append(textOr(declaredIn, "an unknown place"));
+            message.append(" and ").append(textOr(other.declaredIn, "an unknown place"));
+        }
+        message.append(": ").append(differences);
+        return message.toString();
+    }
+
+    private static void appendDifference(StringBuilder out, String setting, String mine, String theirs) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(setting).append(' ').append(mine).append(" vs ").append(theirs);
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text != null ? text : fallback;
     }
 
     public ElementNode toExn() {
